The video list tests check durations only for two clips of more than a minute ("01:05" and "02:05"). Nothing shows that a short clip keeps its leading zero, that a whole minute reads "01:00", or that durations near an hour still show as minutes and seconds. After a pull-to-refresh only the new row is checked, so a reload that blanks the rows already listed would pass. The video helper also cannot put a file in a folder unless the test makes that folder first. Tighten these cases so the list's duration texts are fully covered.

The list screen shows three texts per row: a name, a size and a duration. The size formatting already has a full table in sizeTextIsInMegabytesOrGigabytesAndEmptyUnderOneMegabyte, with its boundaries around 1 MiB and 1 GiB. The duration text has only the two values in the job9 test, 65000 ms shown as "01:05" and 125000 ms shown as "02:05". Both are over a minute and both have a non-zero seconds part. A formatter that dropped the leading zero of the minutes, or that got whole minutes wrong, would still pass both.

I want the same kind of table for durations that the sizes have. The durations cannot be read from the loader the way sizes are. The job9 comment says the duration text may be filled in after the row first appears, so it is probably worked out per row when the row is shown, not stored on the item. The new test therefore has to go through the real list screen, the way job9 does, and wait for the texts.

The values I pick are all whole seconds, so the expected text cannot depend on whether the code rounds or truncates. The values are 5000 ms, which should read "00:05", 60000 ms, "01:00", 600000 ms, "10:00", and 3599000 ms, "59:59". These cover a clip under a minute, an exact minute, a two-digit minute count and the last value before an hour. I leave out an hour or more on purpose. Nothing in the test shows how the app writes hours, and guessing at that would pin down behaviour nobody has defined.

Four rows is enough. A ListView only has child views for the rows that fit on screen, and every check here reads getChildAt. A long table could end up half off screen. Four short rows should fit in the default Robolectric screen, as the two rows in job9 do.

To keep these files apart from anything else, they go into a "Clips" folder, and the screen is opened with the "folder" extra. This is the same way aChosenFolderListsOnlyTheVideosInIt opens it, with new File(clip).getParent(). So the list should hold exactly those four rows.

Putting files in a folder brings up a weakness in the video helper. It builds the file with new File(Environment.getExternalStorageDirectory(), name) and opens a RandomAccessFile on it straight away. A name such as "Movies/clip.mp4" only works because the chosen-folder test first calls mkdirs on "Movies" itself. I make the helper call getParentFile().mkdirs() before it opens the file. For a name in the storage root that call does nothing more than the existing code needs, so every current call behaves as before. The manual mkdirs line in the chosen-folder test is then redundant, and I drop it. It was setup, not a check. I also extend the helper's javadoc to say it now makes missing folders.

Finding rows by name is the second awkward spot. job9 picks the storm.mp4 row with rows.getChildAt(text(rows.getChildAt(0), R.id.tv_video_name).equals("storm.mp4") ? 0 : 1). This is only right because the line before awaits exactly two children. If row 0 is news.mp4 it takes index 1 without checking that row 1 is storm.mp4. With three rows it could pick the wrong one and fail in a confusing way. I replace it with a small helper, rowNamed, that walks the children, returns the one whose name text matches, and throws an AssertionError naming the missing file otherwise. The new duration test uses the same helper for its size checks.

The new test also needs a second helper that collects each row's duration text into a map keyed by its name text. The test builds the expected map of four entries. It awaits until the collected map equals it, then asserts the same equality with assertEquals, so a failure prints both maps. Awaiting on the whole map, not on the child count, follows the job9 comment: a row can appear before its duration is filled in, so a test that only waits for four children could read a blank duration.

The refresh half of job9 gets stricter too. After the pull it checks only the new storm.mp4 row. If the reload rebuilt the list and left the old row's duration blank, or showed its size wrongly, the test would not notice. I add an await that the news.mp4 row, found by name, shows "01:05" again, followed by an assertion that its size is still "3 MB". These are the same values the first half of the test expects before the pull, so the check asks only that a reload shows what the first load showed.

As an example of the gap: a file given 5000 ms gets no check at all today, since no test registers a duration under a minute. With the new test it must read "00:05" before the await ends. In job9 the rows after the pull are news.mp4 and storm.mp4 in some order. Today the ternary maps that to index 1 when row 0 is news.mp4 and to index 0 otherwise. With rowNamed, the storm.mp4 row is whichever child has that name text, and a missing row fails with "No row is named storm.mp4" instead of a later mismatch on the duration.

There are edge cases in the helpers. rowNamed is called inside an await lambda for news.mp4 after the child count is two. If the reload listed storm.mp4 twice, rowNamed would throw inside the await. That is a real failure and should surface. The durations helper puts names into a HashMap, so two rows with the same name would collapse to one entry. In the duration test the four names are different and the equality against a four-entry map still catches a missing row. The size checks in the new test expect an empty text, because the size table already shows that 1024 bytes gives "".

No imports are needed. HashMap, Map, ListView, View, Intent and File are already imported, and AssertionError is in java.lang. The lambdas capture only effectively final locals: rows, expected and row.

Nothing that the existing tests assert is loosened. job9 still checks the first row's three texts, the storm.mp4 row's duration and size, the activity it opens and the path extra. The chosen-folder test still requires exactly one row named clip.mp4. The size table is untouched. Besides the stricter refresh checks in job9, the only effect on the existing tests is that the helper now makes folders and one setup line moved into it.

@@ -76,10 +76,13 @@
         String second = video("storm.mp4", 5 * 1024 * 1024, "125000");
         pull(list.findViewById(R.id.swipe_layout));
         await(() -> rows.getChildCount() == 2);
-        // The row order is not fixed, so the storm.mp4 row is found by its name.
-        View row = rows.getChildAt(text(rows.getChildAt(0), R.id.tv_video_name).equals("storm.mp4") ? 0 : 1);
+        // The row order is not fixed, so each row is found by its name.
+        View row = rowNamed(rows, "storm.mp4");
         await(() -> text(row, R.id.tv_video_duration).equals("02:05"));
         assertEquals("5 MB", text(row, R.id.tv_video_size));
+        // The reload must still show the texts of the row that was listed before it.
+        await(() -> text(rowNamed(rows, "news.mp4"), R.id.tv_video_duration).equals("01:05"));
+        assertEquals("3 MB", text(rowNamed(rows, "news.mp4"), R.id.tv_video_size));
         row.findViewById(R.id.rl_main).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(BreakngNews_Vdeo_Maker.class.getName(), open.getComponent().getClassName());
@@ -88,8 +91,32 @@
     }
 
     @Test
+    public void durationTextIsMinutesAndSecondsWithLeadingZeros() throws Exception {
+        // Whole-second durations only, so the texts do not depend on rounding: 5 s, 1 min,
+        // 10 min and 59 min 59 s, the last value before an hour.
+        String clip = video("Clips/short.mp4", 1024, "5000");
+        video("Clips/minute.mp4", 1024, "60000");
+        video("Clips/ten.mp4", 1024, "600000");
+        video("Clips/long.mp4", 1024, "3599000");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("short.mp4", "00:05");
+        expected.put("minute.mp4", "01:00");
+        expected.put("ten.mp4", "10:00");
+        expected.put("long.mp4", "59:59");
+        SingleFolderListActivity list = Robolectric.buildActivity(SingleFolderListActivity.class,
+                new Intent().putExtra("folder", new File(clip).getParent())).setup().get();
+        ListView rows = list.findViewById(R.id.listview_single_folder);
+        // A duration may be filled in after its row appears, so the whole table is awaited.
+        await(() -> durations(rows).equals(expected));
+        assertEquals(expected, durations(rows));
+        // Files under 1 MiB have an empty size text, as in the size test.
+        for (String name : expected.keySet()) {
+            assertEquals(name, "", text(rowNamed(rows, name), R.id.tv_video_size));
+        }
+    }
+
+    @Test
     public void aChosenFolderListsOnlyTheVideosInIt() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
         // news.mp4 sits in the storage root, outside the chosen folder, so it must not be listed.
         video("news.mp4", 1024, null);
         String clip = video("Movies/clip.mp4", 1024, null);
@@ -123,9 +150,14 @@
         }
     }
 
-    /** A (sparse) file of the given length, listed by the MediaStore, with its duration in ms. */
+    /**
+     * A (sparse) file of the given length, listed by the MediaStore, with its duration in ms.
+     * Folders in the name that do not exist yet are made.
+     */
     private static String video(String name, long length, String durationMs) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        // A name with a folder in it, such as "Clips/short.mp4", gets that folder made first.
+        file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength sets the length without writing any bytes, so even the 1.5 GB case uses no
             // disk data.
@@ -165,6 +197,27 @@
         idle(1000);
     }
 
+    /** The row whose name text is the given name; fails the test if no row has it. */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.tv_video_name).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
+    /** Each row's duration text, keyed by the row's name text. */
+    private static Map<String, String> durations(ListView rows) {
+        Map<String, String> durations = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            durations.put(text(row, R.id.tv_video_name), text(row, R.id.tv_video_duration));
+        }
+        return durations;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
